The growth bean only stores the snapshot and the next-level thresholds, and every screen has to compare them itself: orders against order_num, direct fans against a_fans_num, second-level fans against b_fans_num, and the commission strings against each other. That logic gets copied, can go negative, and ignores the commission threshold because it arrives as text. The bean should be able to report how much of each requirement is still missing and whether each one, or all of them, is reached. It should cope with a missing condition or an unreadable amount.

Right now the class is a plain holder. It has the user's current counts (validOrder, fans, twoLvFans), last month's commission as a String, a set of account flags, and a nested ConditionBean with the next-level thresholds order_num, a_fans_num, b_fans_num and last_month_commission. The header comment says outright that comparing current counts with thresholds is left to callers. The growth screen does exactly that. It reads getValidOrder() and getCondition().getOrder_num(), then getFans() and getTwoLvFans(), then getA_fans_num() and getB_fans_num(), and works out progress inline. The field comment inside the class lists the three requirements as fans, orders and last month's commission, but there is no help for the commission at all, because both sides are Strings.

That is the gap I want to close. The arithmetic is simple, but it sits in the wrong place. Every caller has to remember to clamp at zero, so that someone with 12 orders against a threshold of 10 does not see "-2 more". Every caller has to guard against a missing condition object. And every caller that wants the commission check has to parse two decimal strings itself. The bean already knows both sides of each comparison, so it is the natural owner of the answer.

I will give the bean small query methods next to the fields they concern. For orders, direct fans and second-level fans there is a pair: one returns how many are still missing, never below zero, and one says whether the requirement is reached. For the commission there is the same pair, but the missing amount is a BigDecimal, because money should not go through double. On top of these, one method says whether all four requirements are reached. That needs an import of java.math.BigDecimal, which is standard library, so nothing new enters the build.

I deliberately avoid the get and is prefixes for these methods and use names like remainingOrders, ordersReached and allConditionsReached. The bean is probably filled from JSON by whatever converter the SimpleCallBack pipeline uses, and such converters usually treat getX and isX methods as properties. A derived property with no backing field or setter can confuse them during serialization, or even during deserialization with some libraries. Plain verb-style names keep the bean's property surface exactly as it is today, so the wire format the server relies on is untouched. I do not rename or change any existing accessor, so isIs_avatar, getCondition().getOrder_num() and the rest keep returning what they return now.

For the integer requirements the rule is missing = max(0, required − current). The fields are unchecked ints and the comment says no setter checks their range, so a strange negative current value is possible. A plain int subtraction could then overflow. I route all three through one private static helper that subtracts in long and clamps to Integer.MAX_VALUE. The "reached" check is then simply "missing is 0", which keeps the two methods of each pair consistent with each other by construction.

A null condition needs a decision. The bean starts with condition null, and the server may leave it out, for example at the top level where there is no next level. I treat a missing condition as "nothing required", so the threshold is 0, nothing is missing and the requirement counts as reached. That matches the behaviour of a ConditionBean whose int fields were never set, since those default to 0 too, so both ways of "no threshold" agree. The alternative, returning a sentinel like −1, would push a special case back onto every caller, which is what I am trying to remove.

The commission is the awkward one. I parse both strings with a private helper that trims the value and hands it to the BigDecimal string constructor. A null or blank value becomes zero: a blank threshold means no requirement, and a blank current commission means nothing earned. A value the constructor rejects becomes null, and remainingCommission then returns null. commissionReached returns false in that case. I do not want an unreadable amount on either side to quietly unlock a level, so "cannot tell" must not mean "reached". I do not try to strip currency symbols or thousands separators. Guessing at a format the server may not send would be worse than reporting it as unreadable.

The missing commission is computed as required.subtract(current) and replaced by BigDecimal.ZERO when its signum is not positive. That keeps the scale of the subtraction, so a threshold of "100.00" and a commission of "80" give 20.00, which reads naturally as money. When the requirement is met, it gives a plain zero, and commissionReached checks signum() == 0, so the scale of the zero does not matter.

A couple of concrete cases. Take validOrder 3 and order_num 10. Today a caller has only the two ints. With the new lines, remainingOrders() is 7 and ordersReached() is false. With validOrder 12, remainingOrders() is 0 rather than −2, and ordersReached() is true. For the commission, a lastMonthCommission of "150.5" against a last_month_commission of "100" gives remainingCommission() 0 and commissionReached() true. "80" against "100.00" gives 20.00 and false. "abc" against "100" gives null and false. With condition null, every remaining method gives 0 and allConditionsReached() is true.

allConditionsReached combines the four requirements the class comment lists: orders, direct fans, second-level fans and commission. It is purely a comparison of counts. The apply flag comes from the server and the screen uses it to decide whether the apply button is enabled. allConditionsReached is not a replacement for that flag, and I say so in its comment, because the server may apply rules the bean cannot see. The existing caller keeps working unchanged. It can switch to the new helpers later, but nothing forces it to.

The comments have to follow. The file header currently says comparing counts with thresholds is left to callers, which becomes false, so I rewrite that sentence to describe the helpers. The rest of the header still holds: unset fields keep Java defaults, and nothing about storage changes. The comment on validOrder, fans and twoLvFans still says no setter checks their range, and that remains true because I leave the setters alone. The nested class comment about plain unchecked fields also remains accurate.

I place each pair of methods right after the setter of the current-value field it reads. The commission pair goes after setLastMonthCommission, the second-level pair after setTwoLvFans, the orders pair after setValidOrder and the fans pair after setFans. The combined check and the two private helpers go after setStatus at the end of the outer class. That keeps each comparison next to the data it concerns, without reshuffling the existing members.

A test should pin down the clamping at zero and the exact boundary, where current equals required and the requirement counts as reached. It should cover the null-condition case for every method, and the overflow case of a negative current near Integer.MIN_VALUE, where the result should be Integer.MAX_VALUE rather than a wrapped negative. For the commission it should cover blank on each side, an unreadable value on each side (remainingCommission null, commissionReached false), surrounding whitespace, and the scale of the difference in the "100.00" versus "80" case. Finally, it should check that allConditionsReached is false as soon as any single requirement falls short.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's growth-value snapshot: current counts such as fans, second-level fans, valid
  * orders and last month's commission, a set of account flags, and a nested ConditionBean with the
- * counts needed for the next level. It only stores values through getters and setters, and
- * comparing current counts with the thresholds is left to callers. Unset fields keep Java
+ * counts needed for the next level. It stores values through getters and setters and also
+ * offers helpers that compare the current counts with the thresholds in ConditionBean, giving
+ * how much is still missing and whether each next-level requirement is reached. Unset fields keep Java
  * defaults: 0 for ints, false for booleans, and null for the String and ConditionBean fields.
  */
 package com.elraren.beishe.bean;
+
+import java.math.BigDecimal;
 
 public class GrowthBean {
     //成长值
@@ -49,6 +52,30 @@
         this.lastMonthCommission = lastMonthCommission;
     }
 
+    /**
+     * Commission still missing for the next level, never below zero. A missing condition or a
+     * blank threshold means no requirement, and a blank current value counts as zero. Returns
+     * null when either amount is not a readable number.
+     */
+    public BigDecimal remainingCommission() {
+        BigDecimal required = condition == null ? BigDecimal.ZERO : parseAmount(condition.getLast_month_commission());
+        BigDecimal current = parseAmount(lastMonthCommission);
+        if (required == null || current == null) {
+            return null;
+        }
+        BigDecimal missing = required.subtract(current);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when last month's commission reaches the threshold. False when either amount cannot
+     * be read, so an unreadable value never counts as reached.
+     */
+    public boolean commissionReached() {
+        BigDecimal missing = remainingCommission();
+        return missing != null && missing.signum() == 0;
+    }
+
     public int getTwoLvFans() {
         return twoLvFans;
     }
@@ -57,6 +84,18 @@
         this.twoLvFans = twoLvFans;
     }
 
+    /**
+     * Second-level fans still missing for the next level (b_fans_num), never below zero.
+     * Without a condition nothing is required and the result is 0.
+     */
+    public int remainingTwoLvFans() {
+        return remaining(condition == null ? 0 : condition.getB_fans_num(), twoLvFans);
+    }
+
+    public boolean twoLvFansReached() {
+        return remainingTwoLvFans() == 0;
+    }
+
     public ConditionBean getCondition() {
         return condition;
     }
@@ -104,6 +143,18 @@
         this.validOrder = validOrder;
     }
 
+    /**
+     * Valid orders still missing for the next level (order_num), never below zero.
+     * Without a condition nothing is required and the result is 0.
+     */
+    public int remainingOrders() {
+        return remaining(condition == null ? 0 : condition.getOrder_num(), validOrder);
+    }
+
+    public boolean ordersReached() {
+        return remainingOrders() == 0;
+    }
+
     public boolean isIs_avatar() {
         return is_avatar;
     }
@@ -120,6 +171,18 @@
         this.fans = fans;
     }
 
+    /**
+     * Direct fans still missing for the next level (a_fans_num), never below zero.
+     * Without a condition nothing is required and the result is 0.
+     */
+    public int remainingFans() {
+        return remaining(condition == null ? 0 : condition.getA_fans_num(), fans);
+    }
+
+    public boolean fansReached() {
+        return remainingFans() == 0;
+    }
+
     public boolean isIs_name() {
         return is_name;
     }
@@ -134,6 +197,34 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * True when valid orders, direct fans, second-level fans and last month's commission all
+     * reach the next-level thresholds. This only compares counts; the server's apply flag still
+     * decides whether an application is allowed.
+     */
+    public boolean allConditionsReached() {
+        return ordersReached() && fansReached() && twoLvFansReached() && commissionReached();
+    }
+
+    private static int remaining(int required, int current) {
+        long missing = (long) required - current;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
